When a script logs an entry with both a message and params, the params part is not serialised the way it is when params is sent alone. It goes through plain string conversion, so the fields that explain the message are probably lost. This affects the persistence, real-time and recycle channels at both error and info level. Params should appear as JSON in combined entries too, with the surrounding "msg = …, params = …" wording unchanged. Params that cannot be serialised must not cost us the message: such an entry should still be logged as it is today.

Each of the three object-taking methods picks a level from the error flag and then chooses between three cases: only params, only msg, or both. With only params, the text is params.stringify(). With both, the text is the concatenation "msg = " + msg + ", params = " + params. The comment in the persistence method even says that this case joins params by concatenation, not stringify(). So the same params object is rendered in two different ways depending on whether a message comes with it.

Concatenation calls toString() on the JSObject. I have not checked the wrapper's implementation, but a script object's string conversion is probably the JavaScript one, which gives a generic tag for a plain object and not its contents. Whatever the exact text is, it is not the JSON that the params-only case produces on purpose.

Take msg "load failed" with params {code: 500}. The present lines log "msg = load failed, params = " followed by whatever toString() returns, probably [object Object]. The new lines log msg = load failed, params = {"code":500}. The entry that carries the most context is the one that loses it today, which is the wrong way round for a logging entry point.

Now take an empty msg with the same params. The present lines log {"code":500} and the new lines log the same. With msg "started" and no params, both log started. Only the combined case changes its text, and only in the part after "params = ".

The smallest fix would be to write params.stringify() in the six combined branches. I don't want that on its own, because the three-way choice is already copied six times, and the mismatch between its cases is repeated in every copy. The text doesn't depend on the channel or the level, only on msg and params. So I put the choice in one private helper, buildText, and each level branch becomes a single LogRecorder call. The LogRecorder methods and the tag argument stay exactly as they are.

Switching to stringify() brings in a risk of its own. A params object that contains itself cannot be turned into JSON, and the wrapper most likely reports that by throwing. Today such an object sent with a message goes through toString() and the message still gets logged. A bare switch would turn that working call into an exception and lose the message, which is worse than an unhelpful params part. The helper therefore catches a RuntimeException and, when there is a message, falls back to the concatenation used today.

When there is no message, I rethrow. The params-only case already calls stringify() with nothing around it, so a failure there reaches the caller today, and it should keep doing so. There is no message to save in that case, and logging a generic tag alone would hide the failure. I catch RuntimeException and not something narrower because I have not confirmed which exception type the wrapper raises, and the present calls to stringify() compile without any checked-exception handling.

Releasing params needs care, since it is a handle into the script engine. At present each branch that has params logs first and releases afterwards. In the helper the release sits in a finally block, so it happens after the text is built, including after the fallback has read params a second time. By the time LogRecorder is called it receives only a finished String, so releasing before the log call and not after it is safe. It also means params is released when stringify() throws, which the present params-only branches don't do.

The release of object stays at the end of each method, after the level choice. If an exception leaves the helper or LogRecorder, object is still not released there, just as now. That is a separate question from how params is rendered, and I leave it alone. Because the helper takes over ownership of params, its comment has to say that callers must not touch the handle afterwards, and none of the three methods does.

The case with neither field doesn't need handling in the helper. The class comment says the methods drop such calls before picking a level, so buildText always gets at least one of the two. When params is null it returns msg directly, which matches the present msg-only branch. If stringify() were to return null for some unusual value, the combined text would simply read params = null and would not fail.

Some comments have to change with the code. The class comment describes building the text and then releasing all handles, and the persistence comment says each branch releases params; both should point to the helper. The note about concatenation in the combined branch goes away along with the behaviour it describes. The helper is private and doesn't carry the annotation that marks script-callable methods, so scripts should gain no new entry point. The module is still created by its no-argument constructor under the same class name, which is what the registration code relies on.

A test should pin down the combined case on all three channels and at both levels: the recorded text has the "msg = " prefix and the JSON from stringify(), and params is released exactly once. It should also cover params alone and msg alone to show that those texts haven't moved. The last pair is a params object whose stringify() throws: with a message, the entry is still logged with the old string form, and without one, the exception comes through. In both of those, params should end up released.

@@ -3,8 +3,8 @@
  * script object and forward them to LogRecorder's persistence, real-time or recycle channel at
  * error or info level, plus one that writes a raw string through LogcatUtils. The three object
  * methods share one shape: read the fields, drop the call when there is neither a message nor
- * params, pick the level from the error flag, build the text from whichever of msg and params is
- * present, then release the script handles they touched.
+ * params, pick the level from the error flag, log the text that buildText makes from msg and
+ * params, then release the object. buildText writes params as JSON and releases that handle.
  */
 package com.milelio.module.base;
 
@@ -19,8 +19,8 @@
 public class ApmModule extends MaxUIModule {
 
     /**
-     * Sends to the persistence channel. Every path past the null check releases object, and each
-     * branch that received params also releases params, once the log text has been built from it.
+     * Sends to the persistence channel. Every path past the null check releases object; params is
+     * released by buildText, once the log text has been built from it.
      */
     @MaxUIMethodAnnotation
     public void persistence(@MaxUIParamsAnnotation JSObject object) {
@@ -41,27 +41,9 @@
         }
         // A missing or false error flag selects info level; only an explicit true selects error.
         if (isError != null && isError) {
-            if (StringUtils.isEmpty(msg) && params != null) {//只有 params
-                LogRecorder.persistenceLogWithError(tag, params.stringify());
-                params.release();
-            } else if (params == null && !StringUtils.isEmpty(msg)) {//只有 msg
-                LogRecorder.persistenceLogWithError(tag, msg);
-            } else {//params 和 msg 都存在
-                // Both present: params is joined by string concatenation, not stringify(), and is
-                // released after logging.
-                LogRecorder.persistenceLogWithError(tag, "msg = " + msg + ", params = " + params);
-                params.release();
-            }
+            LogRecorder.persistenceLogWithError(tag, buildText(msg, params));
         } else {
-            if (StringUtils.isEmpty(msg) && params != null) {//info 只有 params
-                LogRecorder.persistenceLogWithInfo(tag, params.stringify());
-                params.release();
-            } else if (params == null && !StringUtils.isEmpty(msg)) {//info 只有 msg
-                LogRecorder.persistenceLogWithInfo(tag, msg);
-            } else {//info params 和 msg 都存在
-                LogRecorder.persistenceLogWithInfo(tag, "msg = " + msg + ", params = " + params);
-                params.release();
-            }
+            LogRecorder.persistenceLogWithInfo(tag, buildText(msg, params));
         }
         object.release();
     }
@@ -84,25 +66,9 @@
             return;
         }
         if (isError != null && isError) {
-            if (StringUtils.isEmpty(msg) && params != null) {//只有 params
-                LogRecorder.realTimeLogWithError(tag, params.stringify());
-                params.release();
-            } else if (params == null && !StringUtils.isEmpty(msg)) {//只有 msg
-                LogRecorder.realTimeLogWithError(tag, msg);
-            } else {//params 和 msg 都存在
-                LogRecorder.realTimeLogWithError(tag, "msg = " + msg + ", params = " + params);
-                params.release();
-            }
+            LogRecorder.realTimeLogWithError(tag, buildText(msg, params));
         } else {
-            if (StringUtils.isEmpty(msg) && params != null) {//只有 params
-                LogRecorder.realTimeLogWithInfo(tag, params.stringify());
-                params.release();
-            } else if (params == null && !StringUtils.isEmpty(msg)) {//只有 msg
-                LogRecorder.realTimeLogWithInfo(tag, msg);
-            } else {//params 和 msg 都存在
-                LogRecorder.realTimeLogWithInfo(tag, "msg = " + msg + ", params = " + params);
-                params.release();
-            }
+            LogRecorder.realTimeLogWithInfo(tag, buildText(msg, params));
         }
         object.release();
     }
@@ -125,25 +91,9 @@
             return;
         }
         if (isError != null && isError) {
-            if (StringUtils.isEmpty(msg) && params != null) {//只有 params
-                LogRecorder.recycleLogWithError(tag, params.stringify());
-                params.release();
-            } else if (params == null && !StringUtils.isEmpty(msg)) {//只有 msg
-                LogRecorder.recycleLogWithError(tag, msg);
-            } else {//params 和 msg 都存在
-                LogRecorder.recycleLogWithError(tag, "msg = " + msg + ", params = " + params);
-                params.release();
-            }
+            LogRecorder.recycleLogWithError(tag, buildText(msg, params));
         } else {
-            if (StringUtils.isEmpty(msg) && params != null) {// 只有 params
-                LogRecorder.recycleLogWithInfo(tag, params.stringify());
-                params.release();
-            } else if (params == null && !StringUtils.isEmpty(msg)) {// 只有 msg
-                LogRecorder.recycleLogWithInfo(tag, msg);
-            } else {// params 和 msg 都存在
-                LogRecorder.recycleLogWithInfo(tag, "msg = " + msg + ", params = " + params);
-                params.release();
-            }
+            LogRecorder.recycleLogWithInfo(tag, buildText(msg, params));
         }
         object.release();
     }
@@ -156,4 +106,26 @@
         LogcatUtils.writeLogcat(message);
     }
 
+    /**
+     * Builds the log text from msg and params, at least one of which must be present. Releases
+     * params, so callers must not use it afterwards.
+     */
+    private static String buildText(String msg, JSObject params) {
+        if (params == null) {//只有 msg
+            return msg;
+        }
+        try {
+            String json = params.stringify();
+            return StringUtils.isEmpty(msg) ? json : "msg = " + msg + ", params = " + json;
+        } catch (RuntimeException e) {
+            if (StringUtils.isEmpty(msg)) {
+                throw e;
+            }
+            // params that cannot be serialised, such as a cyclic object, must not cost the message.
+            return "msg = " + msg + ", params = " + params;
+        } finally {
+            params.release();
+        }
+    }
+
 }
